Events can only be described by a start time and a duration in seconds, yet most callers think in terms of "from … until …". Every caller that has an end time has to do the millisecond-to-second arithmetic itself, and the calendar code does the reverse calculation by hand. JSON that carries an end time instead of a duration is silently read as having no duration. EventDetails should let callers read and set an event's end time directly. It should also accept an end time when parsing JSON. The serialized output must stay exactly as it is today.

EventDetails keeps an event's timing as two independent values: mStartTime in milliseconds and mDuration as an Integer number of seconds. That matches what the scheduling side wants, but it is not how people usually describe an event. The calendar manipulator already rebuilds the end instant itself as start + details.getDuration() * 1000L, and any caller holding an end instant must convert it the other way. Each of those spots repeats the same unit conversion, and a slip between milliseconds and seconds is easy to make and hard to notice.

The JSON path has the same gap, and it is worse there. fromJson reads only the keys it knows. A payload such as {"title":"x","startTime":1600000000000,"endTime":1600003600000} parses cleanly today, but the endTime key is dropped and mDuration stays null. The object looks valid until something unboxes getDuration(). The calendar manipulator does exactly that when computing DTEND, so the failure shows up far from the parse.

I want a getEndTime() that returns mStartTime + mDuration * 1000L, or null when either part is unset. That follows the "may be null" convention of the other getters. I also want a setEndTime(Long) that turns an end instant into a duration relative to the current start time. fromJson should understand an optional endTime key for payloads that carry no duration.

One alternative the class suggests is to store the end time as its own field, next to mStartTime. I'm rejecting that. It would create a third timing value that can disagree with the other two. It would also force toJson, toString and the copy constructor to carry one more field. And it would push every consumer into deciding which value to trust. Keeping the duration as the only stored form means the existing fields, the copy constructor and all current readers of getDuration() behave exactly as before. The end time then exists purely as a view and a way of setting. Because of this, a later setStartTime moves the end time along with it. I'll state that in the setter's Javadoc so nobody expects the end instant to stay pinned.

setEndTime has to know the start time. When mStartTime is null there is nothing to measure from, so I'll throw IllegalStateException. Silently keeping the value for later would bring back the stored-end-time design through the back door. Passing null clears mDuration. That mirrors setDuration(null) and lets a caller unset the timing symmetrically.

The conversion has three failure cases, and I'll collect them in one private static helper, durationBetween, which both the setter and fromJson can use. First, an end before the start is rejected. Second, a span that is not a whole number of seconds is rejected rather than truncated. Truncating would make getEndTime() return something other than what was just set, and that round trip should hold exactly. Third, a span whose seconds do not fit in an int is rejected, because mDuration is an Integer. I compare endTimeMsec < startTimeMsec before subtracting. Once the end is known to be at or after the start, a negative difference can only mean the long subtraction overflowed, so that case joins the "too far" branch instead of passing through as a bogus value. A zero span is allowed. A zero duration is already possible through setDuration(0), and I do not want the end-time path to be stricter than the duration path.

Here is a worked example. Take a start of 1600000000000 and an end of 1600003600000. The span is 3600000 ms, and 3600000 % 1000 is 0, so mDuration becomes 3600. getEndTime() then gives back 1600000000000 + 3600 * 1000 = 1600003600000. With the same start and an end of 1600000000500, the span is 500 ms. That is not whole seconds, so the setter throws IllegalArgumentException and mDuration keeps its previous value. An end of 1599999999000 is before the start and is rejected in the same way.

In fromJson, the existing lines still read duration first. Only when that leaves result.mDuration null and the payload has a non-null endTime does the new branch run. If startTime is missing, I throw a JSONException saying that endTime requires startTime. That fits the method's contract, which already reports bad input as JSONException. Otherwise I call durationBetween and rewrap its IllegalArgumentException as a JSONException with the same message. Callers of fromJson and fromByteArray therefore see no new exception type. Under the new lines, the sample payload above yields a duration of 3600 instead of null.

When a payload carries both keys, I let the explicit duration win and ignore endTime. Checking them against each other would be stricter. But it would reject data that the current code accepts, and nothing written by toJson contains endTime anyway, so the case only comes from hand-built JSON. I'll say in the Javadoc that duration takes precedence.

optLong returns 0 for an endTime value that is not numeric. With any realistic positive start time, that lands in the "end time is before start time" branch and fails loudly instead of producing a silent zero. That is an acceptable outcome for malformed input.

toJson does not change. It keeps writing duration and not endTime, so the stored and transmitted format that EventDetailsByteArraySerializer produces stays byte for byte the same. Older readers of that data are unaffected. I'll add a short comment in toJson explaining why the end time is absent, so nobody "fixes" it later by writing both values. The new ED_KEY_END_TIME constant sits with the other keys and is used only on the reading side. The class-level Javadoc, which lists title, start time and duration as required before scheduling, needs one clause noting that the duration may be supplied as an end time. The fromJson Javadoc also gains the optional key and the precedence rule.

Nothing in the uses changes behaviour. EventManager probably still checks getStartTime() and getDuration() for null before scheduling, and that remains the right check. The calendar manipulator's own DTEND arithmetic keeps working and could later switch to getEndTime(), but that is outside this class. The copy constructor needs no change, since there is no new field. toString likewise keeps printing exactly the fields it printed before.

A test should pin down several things. First, setStartTime followed by setEndTime gives the expected whole-second duration, and getEndTime() returns the same instant. Second, getEndTime() is null when either start or duration is missing. Third, setEndTime without a start time throws IllegalStateException. Fourth, a sub-second span, a backwards span, and a span of more than Integer.MAX_VALUE seconds each throw IllegalArgumentException and leave the previous duration untouched. On the parsing side, the test should check that fromJson maps startTime plus endTime to the right duration, and that it prefers duration when both keys are present. It should also check that endTime without startTime raises JSONException. Finally, toJson output for an object built through setEndTime must contain duration and no endTime key.

@@ -11,7 +11,8 @@
 /**
  * Used to retrieve information about and provide information for creating events via the
  * {@link EventManager}. The following fields must be provided before scheduling an event with the
- * EventManager: title, start time, duration.
+ * EventManager: title, start time, duration. The duration may instead be given as an end time,
+ * which is turned into a duration relative to the start time.
  */
 public class EventDetails {
     private static final String ED_KEY_CALENDAR_ID = "calendarId";
@@ -21,6 +22,8 @@
     private static final String ED_KEY_START_TIME = "startTime";
     private static final String ED_KEY_DURATION = "duration";
     private static final String ED_KEY_TIME_ZONE = "timeZone";
+    // Only read by fromJson; toJson always writes the duration instead.
+    private static final String ED_KEY_END_TIME = "endTime";
 
     private static final String TAG = "EventDetails";
 
@@ -155,6 +158,59 @@
      */
     public void setDuration(Integer durationSec) {
         mDuration = durationSec;
+    }
+
+    /**
+     * Get the end time of the event, derived from the start time and the duration.
+     * 
+     * @return start time plus duration in msec, or null if either is not set
+     */
+    public Long getEndTime() {
+        if (mStartTime == null || mDuration == null) {
+            return null;
+        }
+        return mStartTime + mDuration * 1000L;
+    }
+
+    /**
+     * Set the end time of the event. The end time is not stored on its own: it is turned into a
+     * duration relative to the current start time, so the start time must be set first, and a
+     * later change of the start time moves the end time along with it. Passing null clears the
+     * duration.
+     * 
+     * @param endTimeMsec
+     * @throws IllegalStateException When the start time is not set
+     * @throws IllegalArgumentException When the end time is before the start time, is not a whole
+     *             number of seconds after it, or is too far after it for the duration to hold
+     */
+    public void setEndTime(Long endTimeMsec) {
+        if (endTimeMsec == null) {
+            mDuration = null;
+            return;
+        }
+        if (mStartTime == null) {
+            throw new IllegalStateException("start time must be set before the end time.");
+        }
+        mDuration = durationBetween(mStartTime, endTimeMsec);
+    }
+
+    /**
+     * Converts a start and end time in msec into a duration in seconds.
+     */
+    private static int durationBetween(long startTimeMsec, long endTimeMsec) {
+        if (endTimeMsec < startTimeMsec) {
+            throw new IllegalArgumentException("end time is before start time.");
+        }
+        long spanMsec = endTimeMsec - startTimeMsec;
+        // a negative span here means the subtraction overflowed
+        if (spanMsec < 0 || spanMsec / 1000 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("end time is too far after start time.");
+        }
+        if (spanMsec % 1000 != 0) {
+            throw new IllegalArgumentException(
+                    "end time is not a whole number of seconds after start time.");
+        }
+        return (int) (spanMsec / 1000);
     }
 
     /**
@@ -200,6 +256,7 @@
         json.put(ED_KEY_LOCATION, mLocation);
         json.put(ED_KEY_START_TIME, mStartTime);
         json.put(ED_KEY_DURATION, mDuration);
+        // The end time is derived from startTime and duration, so it is not written.
         // store the zone ID so that fromJson can restore it
         json.put(ED_KEY_TIME_ZONE, mTimeZone != null ? mTimeZone.getID() : null);
         return json.toString();
@@ -210,7 +267,8 @@
      * 
      * @param json Should be in the following format: { "calendarId": long, "title": string,
      *            "description": string, "location": string, "startTime": long, "duration": int,
-     *            "timeZone": string }
+     *            "timeZone": string }. An optional "endTime": long may stand in for "duration";
+     *            it needs "startTime" and is ignored when "duration" is present.
      * @return EventDetails object initialized with the values in the json string
      * @throws JSONException When JSON parsing fails or json param is null
      */
@@ -230,6 +288,19 @@
         result.mLocation = response.optString(ED_KEY_LOCATION, null);
         result.mStartTime = response.isNull(ED_KEY_START_TIME) ? null : response.optLong(ED_KEY_START_TIME);
         result.mDuration = response.isNull(ED_KEY_DURATION) ? null : response.optInt(ED_KEY_DURATION);
+        // An explicit duration wins; otherwise an endTime key is turned into one, which needs the
+        // start time.
+        if (result.mDuration == null && !response.isNull(ED_KEY_END_TIME)) {
+            if (result.mStartTime == null) {
+                throw new JSONException("endTime requires startTime.");
+            }
+            try {
+                result.mDuration = durationBetween(result.mStartTime,
+                        response.optLong(ED_KEY_END_TIME));
+            } catch (IllegalArgumentException e) {
+                throw new JSONException(e.getMessage());
+            }
+        }
         // Without a fallback, optString returns "" for a missing key, hence the emptiness check.
         // No zone leaves mTimeZone null.
         String timeZoneId = response.optString(ED_KEY_TIME_ZONE);
